Reloading the events list behaves badly in several ways. A pull-to-refresh with a working connection never ends, because nothing stops the refresh after the reply arrives. The list is re-sorted and the adapter rebuilt once for every event in the reply. A reply that breaks partway leaves a half-built list both on screen and in the shared global. A reply with no events leaves the old events showing. Each calendar reply should be parsed in full and then shown in one step. A broken reply should leave the current list untouched, and every reply should end the refresh.

Today `parsecalendar` does everything inside one loop over the JSON array. Before the loop it replaces `Global.calenderdEventList` with a fresh empty list. It then adds each parsed `CalendarEventModel` straight into that global. After every single add it sorts the whole global list with `SortedDate`, reverses it, walks it again to set `setVisibleMonth`, and calls `setAdapter()`, which builds a brand new `EventsListAdapter` and binds it to `lst_events`. The existing comment already admits that the order only settles on the last pass.

The first consequence is cost and churn. A reply with n events is sorted n times and gets n adapters, and each `setAdapter()` call also reads the `CALENDAREVENT` preference and may write it. The final state is correct, but the list view is re-bound over and over while the reply is being read, all of it on the thread that delivers `response()`.

The second consequence is what happens when the reply is not a clean array. The catch only prints the stack trace. If `getString("ReferenceLink")` fails on the fifth object, the global already holds four events and the screen already shows them, because `setAdapter()` ran after each one. The user ends up with a silently truncated list that looks complete. If the reply is not JSON at all, `new JSONArray(result)` throws right after `Global.calenderdEventList` has been emptied. The global is then empty while the adapter on screen still holds a reference to the previous list object. Two parts of the app then disagree about what the events are.

The third consequence concerns an empty reply. With "[]" the global is replaced by an empty list, but the loop body never runs, so `setAdapter()` is never called. The adapter stays bound to the old list instance, and the events from the previous load stay visible even though the server now says there are none. The comment above `setAdapter()` describes exactly this.

The fourth problem sits in the refresh path. The pull-to-refresh listener calls `lst_events.onRefreshComplete()` only in its offline branch. When online it calls `calenderEvent`. The reply reaches `response()`, which writes the file and parses, but nothing in that branch ends the refresh. `AsynsTaskClass` is constructed with only a context, the property list, a boolean and this listener, so it probably knows nothing about the list view and cannot end the refresh either. The header therefore probably stays in its refreshing state after every successful online pull.

My plan is to separate parsing from publishing. `parsecalendar` will collect models into a local `ArrayList<CalendarEventModel>`. The per-object parsing stays identical: the same date split, `setCl_date`, `setMonth`, `setYear`, `setStartDate` and the same JSON keys. That keeps the stored and displayed fields exactly as they are. If a `JSONException` occurs anywhere, the catch returns without touching `Global.calenderdEventList`, `Global.calenderdDataList` or the adapter, so the previous load stays intact on screen and in the globals. Only after the loop completes does the method sort once, reverse once, mark month headers once, assign the local list to `Global.calenderdEventList`, reset `Global.calenderdDataList` as before, and call `setAdapter()` a single time.

I considered keeping the global as the working list and only moving the sort and `setAdapter()` after the loop. That fixes the churn but not the partial state on failure, because the global would still be emptied up front and half filled. I also considered copying the old global back inside the catch. Building locally and swapping at the end is simpler and has no restore step that can go wrong. The swap also fixes the empty-reply case for free. With "[]" the local list is empty, it is published, and `setAdapter()` rebinds the view to it, so old events disappear.

For sorting I keep the existing `Collections.sort` with `SortedDate` followed by `Collections.reverse`, rather than switching to a reversed comparator. That keeps the same descending order, including how equal start dates end up relative to one another after a stable sort and a reversal. The month header logic moves into a small private helper that takes the list. It keeps the current rule: the first row is true, and after that a row is true when its month name differs from the row above, compared case-insensitively and by month name only. I am not changing that rule here, so the comment describing it moves with the code unchanged.

To end the refresh, `response()` will call `lst_events.onRefreshComplete()` right after `parsecalendar(response)` in the `GetCalendarData` branch. It goes there rather than inside `parsecalendar` so that it runs whether parsing succeeded, hit the early return, or produced an empty list. That one branch is the single point every calendar reply passes through. The same branch also handles replies started by `refresh()` and `onResume()`, where no pull is in progress. With the usual pull-to-refresh list implementations, ending a refresh that never started only resets the header, so this is probably harmless, but it still has to be checked against `PullToRefreshListView`. The offline branch of the listener keeps its own call, and I will adjust its comment so it no longer suggests that only the offline path ends the refresh.

Take a reply with three events whose `start` values are 2024/03/15, 2024/02/10 and 2024/03/01. Today the list is sorted three times and three adapters are bound. The final order is 15 Mar, 1 Mar, 10 Feb, with month headers true, false, true. With the new code the final order and headers are identical, but there is one sort, one header pass and one adapter. The `CALENDAREVENT` preference is evaluated once with size 3. Before, it was evaluated with sizes 1, 2 and 3, and because it only ever grows, the stored value ends up the same.

Now take the same reply with the third object missing `CreateBy`. Today the screen and the global end up with two events and no hint of trouble. With the new code the parse stops at the third object, nothing is published, and whatever list was showing before stays, along with the matching global. For a reply of "[]", the screen today keeps the old events while the global is empty. Afterwards both are empty and the list shows nothing.

A few edge cases stay as they are on purpose. A short date split still throws an `ArrayIndexOutOfBoundsException`, which the `JSONException` catch does not handle, so behaviour there does not change. The first load with a broken reply leaves `eventsListAdapter` null, as today when the reply fails before its first event is added, and `selectedcheckbox` already guards against that. `setAdapter()` itself is untouched apart from a comment noting it now runs once per reply with the full list. The class description at the top also needs updating, because it says the data is parsed into the global and should now say the reply is parsed in full before it is published.

A test should pin down four things. A well-formed reply yields a descending list with the expected header flags, and the adapter is set exactly once. A reply that fails partway leaves `Global.calenderdEventList` as the same instance with the same contents it had before. An empty array replaces the global with an empty list and rebinds the view. Every `GetCalendarData` reply ends the pull-to-refresh, including one that fails to parse.

@@ -2,9 +2,10 @@
  * Shows a year's calendar events in a pull-to-refresh list, with a popup filter menu built from
  * event types fetched from the server. On view creation it sets up the host activity's header and
  * fires two asynchronous requests, one for event types and one for the current year's calendar
- * data. Both replies come back through response(), which branches on the request name. Calendar
- * data is parsed into the shared Global.calenderdEventList, sorted by start date in reverse order,
- * marked where a new month begins and handed to a fresh EventsListAdapter. The filter menu is
+ * data. Both replies come back through response(), which branches on the request name. A calendar
+ * reply is parsed in full, sorted by start date in reverse order, marked where a new month begins,
+ * then published as the shared Global.calenderdEventList and handed to a fresh EventsListAdapter;
+ * a reply that fails to parse leaves the previous list in place. The filter menu is
  * built only once the type list exists, and pull-to-refresh, refresh() and onResume (when
  * Utility.ISLOADEVENT is set) all repeat the calendar request for the stored year.
  */
@@ -204,7 +205,8 @@
             Utility.showAlertDialog(mContext, getResources().getString(R.string.PleaseCheckyourinternetconnection), "Error");
         }
 
-        // Pull-to-refresh reloads the same year; when offline it calls onRefreshComplete itself
+        // Pull-to-refresh reloads the same year; online the refresh is ended by response() once
+        // the calendar reply has been handled, and when offline it calls onRefreshComplete itself
         // because no request is sent to end the refresh.
         lst_events.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -421,6 +423,9 @@
             // The raw reply is saved through Utility.writeToFile before parsing.
             Utility.writeToFile(response, callFrom, mContext);
             parsecalendar(response);
+            // Every calendar reply ends a pending pull-to-refresh, whether or not it parsed, so
+            // the list header does not stay in its refreshing state.
+            lst_events.onRefreshComplete();
 
         }
     }
@@ -428,12 +433,12 @@
     public void parsecalendar(String result) {
         Log.d("calenderResult", result);
         String date[];
+        // Events are collected into a local list and published only after the whole reply has
+        // parsed, so a reply that fails partway leaves Global.calenderdEventList and the list on
+        // screen exactly as they were.
+        ArrayList<CalendarEventModel> parsedEvents = new ArrayList<CalendarEventModel>();
         try {
-            // Both Global lists are replaced on every parse; if the JSON fails partway, the event
-            // list keeps the events added before the failure.
-            Global.calenderdEventList = new ArrayList<CalendarEventModel>();
             JSONArray jsonArray = new JSONArray(result);
-            Global.calenderdDataList = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -461,46 +466,52 @@
                 mCalendarEventModel.setActivityID(jsonObject.getString("activityiD"));
                 mCalendarEventModel.setCreateBy(jsonObject.getString("CreateBy"));
 
-                Global.calenderdEventList.add(mCalendarEventModel);
-
-                if (Global.calenderdEventList != null && Global.calenderdEventList.size() > 0) {
-                    // Sorted ascending by startDate text and then reversed, giving descending
-                    // order; this runs once per parsed event, so the final order comes from the
-                    // last pass.
-                    Collections.sort(Global.calenderdEventList, new SortedDate());
-                    Collections.reverse(Global.calenderdEventList);
-                }
-                // Marks the first row and each row whose month name differs from the row above to
-                // show a month header; months Mar, Mar, Feb give true, false, true. Only the month
-                // name is compared, not the year.
-                for (int j = 0; j < Global.calenderdEventList.size(); j++) {
-                    if (j != 0) {
-                        Log.v("Month", Global.calenderdEventList.get(j).getMonth());
-                        if (Global.calenderdEventList.get(j - 1).getMonth().equalsIgnoreCase(Global.calenderdEventList.get(j).getMonth())) {
-
-                            Global.calenderdEventList.get(j).setVisibleMonth(false);
-                        } else {
-                            Global.calenderdEventList.get(j).setVisibleMonth(true);
-                        }
-
-                    } else {
-
-                        Global.calenderdEventList.get(j).setVisibleMonth(true);
-                    }
-                }
-                // The adapter is rebuilt after each event is added; with an empty array this is
-                // never reached and the previous adapter stays in place.
-                setAdapter();
+                parsedEvents.add(mCalendarEventModel);
             }
 
         } catch (JSONException e) {
+            // Nothing is published for a reply that is not a complete event array; the previous
+            // events and adapter stay in place.
             e.printStackTrace();
-        }
-
+            return;
+        }
+
+        // Sorted once, ascending by startDate text and then reversed, giving descending order.
+        Collections.sort(parsedEvents, new SortedDate());
+        Collections.reverse(parsedEvents);
+        markMonthHeaders(parsedEvents);
+
+        // Both Global lists are replaced together; an empty reply publishes an empty list, so
+        // events from an earlier load do not linger on screen.
+        Global.calenderdEventList = parsedEvents;
+        Global.calenderdDataList = new ArrayList<>();
+        // The adapter is rebuilt once per reply rather than once per parsed event.
+        setAdapter();
+    }
+
+    /**
+     * Marks the first row and each row whose month name differs from the row above to show a
+     * month header; months Mar, Mar, Feb give true, false, true. Only the month name is compared,
+     * not the year.
+     */
+    private void markMonthHeaders(ArrayList<CalendarEventModel> events) {
+        for (int j = 0; j < events.size(); j++) {
+            if (j != 0) {
+                Log.v("Month", events.get(j).getMonth());
+                if (events.get(j - 1).getMonth().equalsIgnoreCase(events.get(j).getMonth())) {
+                    events.get(j).setVisibleMonth(false);
+                } else {
+                    events.get(j).setVisibleMonth(true);
+                }
+            } else {
+                events.get(j).setVisibleMonth(true);
+            }
+        }
     }
 
     private void setAdapter() {
 
+        // Runs once per parsed calendar reply, with the full list.
         // Keeps the largest event count seen in the CALENDAREVENT preference: a stored "0" is
         // overwritten with the current size, otherwise it is raised only when the new size is
         // larger (stored 5, size 8 gives 8; stored 8, size 5 keeps 8).
